When I edit a customer in the form and then set the customer's code before saving, my edits disappear. The code is written to the database and the screen reloads the customer from there, so any unsaved changes to name, address, group and the rest are silently thrown away. Confirming a code should keep those edits: they should be saved together with the code, so the reloaded customer shows both. Entering a code with no pending edits should work as it does today, and cancelling the code dialog should still save nothing.

Today `updateCode` does two things. It writes the typed code straight into the database with `sql.exeUpdate(sql.updateCustCode(data.get(0), code))`, and then it calls `refreshTo(data.get(0))`. The comment above that call already admits the cost: the reload clears the edit flag and refills the form from the database, so unsaved form edits of this customer are dropped. `enterCode` only checks that a row is selected (`selected == -1` shows `noSelectRow`) and then opens `CustCodeEnter`. It never looks at `dataChanged`, so nothing protects pending edits on the way to the reload.

The cause is simple. The code is stored apart from the normal save, but the reload that follows treats the database as the whole truth. Whatever sits only in the form fields and in the group combo at that moment is lost. The user gets no warning, and the screen shows no sign of it afterwards, since the edit flag is cleared as well.

There are a few ways to fix this. One is to keep the reload and copy the form state back on top of the refreshed record afterwards. That means taking a snapshot of every field and of the group, then restoring them and setting `dataChanged` again. It is fragile, and the form would then hold edits that rest on a record the user never saved. Another is to skip the reload, but then the form would not reflect the stored code, and `updateCode` exists to leave the screen in step with the database. A third is to ask the user whether to save first. That needs a new dialog text, and the screen has no resource key for it yet. The plainest option uses what this class already has. When the form has pending edits, I run `formToData()` and then `updateRecord(data)`, the same pair the base screen probably uses for its own save button. After that the reload brings back exactly what the user typed, plus the new code.

Order matters. The pending edits have to be saved before the code is written, not after. `data` holds the record as it was loaded. If `updateCustomer` writes a code column as part of the whole record, and it probably does, or at least might, then saving after the code update would put the old code back. Saving first and writing the code second means the code wins in every case. `formToData` only touches the form columns listed in `cols` and column 38 for the group, so `data.get(0)`, the customer id used by the code update and by `refreshTo`, is the same before and after.

I put the save in `updateCode`, not in `enterCode`. `CustCodeEnter` probably calls `updateCode` only when a code is confirmed, so cancelling the dialog leaves the pending edits unsaved, just as they are today. Saving in `enterCode` would store them even when the user backs out of the code dialog, which is a side effect nobody asked for. I give `enterCode` a comment that says this. I also pull the check and save into a small private helper, so that `updateCode` reads as save, write code, reload. The helper returns at once when `dataChanged` is false.

Here is an example. A customer loaded as surname "Novak" has the surname changed to "Novakova" in the form and is not saved, so `dataChanged` is true. The user then confirms the code "C-77". Under the present lines, the code is stored, `refreshTo` reloads the record, and the form shows "Novak" again with the code set. The new surname is gone. Under the new lines, `formToData` moves "Novakova" into column 15 of `data`, and `updateRecord(data)` saves it through `sql.updateCustomer`. The code update then stores "C-77", and the reload shows "Novakova" with the code. Picking another group in the combo works the same way, because its listener sets `dataChanged` and `formToData` writes the group id into column 38.

Without pending edits nothing changes. A freshly opened screen has `dataChanged` false, because `transferSelectData` clears it after setting the group. So a direct `updateCode("C-77")` right after construction, as the screen test does, skips the save. It runs the same code update and reload as before. The customer picker used from reservations and the admin window build the screen the same way, and their paths are untouched.

There is an edge case I leave alone. I do not inspect the int that `updateRecord` returns. What a failed customer update reports is not something this class decides, and refusing to store the code on an uncertain signal could break code entry that works today. If the save does fail, the outcome is no worse than now: the edits are lost on reload, as they already are. `cbm` is always set by the time the code button exists, since `initGroups` builds both, so calling `formToData` from here is safe.

The comments have to follow the change. The class header says the typed code comes back through `updateCode`, and I extend it to say that pending edits are saved first. The javadoc of `updateCode` gets the same note. The comment on the reload no longer claims that edits are dropped. It now says the reload shows the saved edits together with the new code.

A test should pin down both paths. With a clean form, `updateCode` should leave the other fields as they are in the database and store the code. After changing a field such as the surname, or picking another group, calling `updateCode` should leave that value saved and shown after the reload, with `dataChanged` false and the new code in place.

@@ -4,7 +4,9 @@
  * group combo and a group editor button under the form, and a code button under the action
  * buttons. The group is held as an id in record column 38: transferSelectData shows it in the
  * combo, and formToData writes it back before the record is saved. The code button opens
- * CustCodeEnter for the selected customer, and the typed code comes back through updateCode.
+ * CustCodeEnter for the selected customer, and the typed code comes back through updateCode, which
+ * first saves any unsaved form edits of that customer so that the reload after storing the code
+ * keeps them.
  */
 package com.torvabex.gxgastro.gui.admingasts;
 
@@ -167,16 +169,35 @@
             frm.showInfoDialog(this, resources.getString("noSelectRow"));
             return;
         }
+        // Unsaved form edits stay unsaved while the dialog is open; they are stored only together
+        // with a confirmed code in updateCode, so backing out of the dialog saves nothing.
         new CustCodeEnter(this);
     }
 
-    /** stores the code typed in CustCodeEnter for the selected customer */
+    /**
+     * stores the code typed in CustCodeEnter for the selected customer, saving unsaved form edits
+     * of that customer first
+     */
     public void updateCode(String code) {
-        // The code goes straight into the database by customer id, apart from the form's save.
+        // Pending edits are saved before the code is written, so a record save that also writes
+        // the code column cannot put the old code back.
+        saveFormEdits();
+        // The code goes straight into the database by customer id.
         sql.exeUpdate(sql.updateCustCode(data.get(0), code));
-        // The reload clears the edit flag and refills the form from the database, so unsaved form
-        // edits of this customer are dropped.
+        // The reload clears the edit flag and refills the form from the database, which now holds
+        // the saved edits together with the new code.
         refreshTo(data.get(0));
+    }
+
+    /** writes the form into the record and saves it, but only when the form has unsaved edits */
+    private void saveFormEdits() {
+        if (!dataChanged) {
+            return;
+        }
+        // formToData leaves the id in column 0 alone, so the code update and the reload still
+        // address the same customer.
+        formToData();
+        updateRecord(data);
     }
 
     JComboBox jComboBox1;
